When camera or microphone access was refused earlier, the explanation dialog offers to open the app settings. Choosing OK opens them, but the page's request is turned down at that same moment. A user who switches the permission on and comes back finds that nothing happens and has to start again from the page.

Keep the request waiting while the settings screen is open. On return, continue it if the permission is now granted, and otherwise refuse it without asking again. Cancelling or dismissing the dialog must still refuse the request straight away.

The weakness sits in the rationale dialogs of checkCameraPermission and checkMicrophonePermission. Both appear when shouldShowRequestPermissionRationale is true, and both offer OK, which calls openAppSettings, and Cancel, which only dismisses the dialog. The refusal lives in the dismiss listener, and a dialog is dismissed after either button. So OK opens the settings screen and, right behind it, the request is refused.

For the camera that refusal means filePathCallback receives null and is cleared. For the microphone it means onDenied runs. In both cases the caller's onGranted is dropped, because openAppSettings uses a plain startActivity and nothing here learns that the user has come back. The dialog sends the user off to repair the permission and throws away the reason for repairing it.

Take a camera request where the permission was denied once. The user taps OK, turns the camera on and presses Back. Under the present lines the page has already received null by the time the settings screen is up, so the grant has no request left to serve. With the new lines OK sets openingSettings to true, the dismiss listener sees that and leaves the request alone, and on return checkSelfPermission yields PERMISSION_GRANTED, so onGranted runs with filePathCallback still waiting.

Now take a microphone request where the user taps Cancel. openingSettings is still false when the listener fires, so onDenied runs once and at once, exactly as it does today. The same holds for the back key or a touch outside the dialog, since neither goes through the positive button. Only the OK route changes its timing.

The flag works because of the order in which the platform dialog handles a button: the click listener runs first and the dismissal follows. I keep the flag local to each dialog rather than on the fragment, so a later dialog always starts from false and cannot inherit a stale answer.

To learn about the return I register another activity-result launcher with StartActivityForResult, the contract the file already uses for its chooser. The settings screen reports no useful result code, and leaving it with Back normally counts as cancelled, so the launcher ignores the result altogether and treats it only as the signal that the screen has closed. What decides the request is the permission as it stands at that moment.

I considered hooking onResume instead. It would need a separate marker to tell a return from settings apart from every other resume, including the ones that follow the system prompt or a picker. The launcher ties the signal to the one screen that was opened, and its callback is registered together with the fragment, so there is no bookkeeping beyond a single stored action.

The most tempting shortcut is to call checkCameraPermission or checkMicrophonePermission again on return. When the user comes back without granting anything, that would normally find the rationale condition still true and show the same dialog once more, and it would do so on each round. A user who looked at settings and decided against it should not have to argue with the app. So the return path only asks whether the permission is held, then continues or refuses, with no further dialog or prompt.

The microphone flow already has pendingGranted and pendingDenied, and I could have stored the actions there. Those slots belong to the system prompt, though, and the camera has no matching pair. A single pendingSettingsReturn serves both kinds of request: openAppSettings takes the permission with its two outcomes and stores the decision to be made. The launcher empties the slot before running it, because the continuation may itself launch another screen, and an old action must never run twice.

There is one failure case to carry over. In the ordinary path an exception thrown by onGranted is caught, logged and turned into a refusal. On return from settings that try block is long gone, so finishSettingsVisit gives onGranted the same protection, logging the error and then calling onDenied. The plain refusal stays outside the try, so a fault inside it cannot lead to a second refusal.

Some platform versions let the user choose to be asked every time. Coming back with that choice, the permission is not held, so the request is refused, and the next one goes through the normal check. If the process is killed while settings is open, which can happen when some other permission is revoked there, the stored action is lost along with the web page that was waiting. The launcher then finds null and does nothing, which is the right outcome, as there is no request left to answer.

For callers the signatures stay as they are. FullscreenChromeClient passes an IntroduceAction for the camera and a pair of actions for the microphone, and all of them still get an answer. What they can notice is timing: after OK the answer comes when settings closes instead of immediately, and it may now be a grant. The page therefore waits during the visit, much as it does while a picker is open.

Several comments become false with this and have to move along. The camera comment says that any dismissal, including after OK, answers with null, and the microphone one says that onDenied runs on every dismissal. Both need the exception spelled out, and the two function descriptions and the overview at the top should say that a settings visit postpones the decision.

A test should pin down, for each permission, that OK alone produces no answer, that returning with the permission granted runs onGranted exactly once and never the refusal, and that returning without it refuses exactly once and shows no second dialog. It should also hold Cancel to an immediate single refusal. A last case worth having is an onGranted that throws after the return, which must end in a refusal and not a crash. I would also try the real settings screen on a device, since when it reports its closing is up to the platform.

@@ -5,7 +5,9 @@
  * and then clear it. Picked files go through prepareUris, which copies picker, image and video
  * content into the cache on an IO thread and then hands provider uris back to the page. Microphone
  * requests park their actions in pendingGranted and pendingDenied until the permission result
- * arrives, and both temporary cache directories are removed in onDestroy.
+ * arrives, and both temporary cache directories are removed in onDestroy. When a rationale dialog
+ * leads to the app settings, a request of either kind stays open until that screen closes, and the
+ * permission held at that moment decides it.
  */
 package unnamed
 
@@ -59,6 +61,12 @@
     var pendingDenied: DeniedAction? = null
 
     /**
+     * Decision to make when the user comes back from the app settings; set by openAppSettings and
+     * emptied by appSettingsLauncher.
+     */
+    private var pendingSettingsReturn: (() -> Unit)? = null
+
+    /**
      * Must be assigned before any permission check, launcher result or launchCamera runs, because
      * each reads its filePathCallback; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -144,6 +152,18 @@
         }
     }
 
+    /** app settings launcher */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        // The settings screen returns no useful result, so its closing is only the signal to look
+        // at the permission again.
+        val onReturn = pendingSettingsReturn
+        // Emptied first, because the action may launch another screen and must not run twice.
+        pendingSettingsReturn = null
+        onReturn?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed
         // and re-added when it is recreated.
@@ -152,7 +172,8 @@
 
     /**
      * Runs [onGranted] when the camera permission is held, otherwise shows a guide,
-     * a rationale or requests the permission.
+     * a rationale or requests the permission. When the rationale leads to the app settings, the
+     * file request stays pending and is decided once that screen closes.
      */
     fun checkCameraPermission(onGranted: CameraGrantedAction) {
         // Runs only while the fragment is attached and its activity is alive; otherwise it falls
@@ -183,21 +204,34 @@
                         onGranted.invoke()
                         return
                     }
-                    // True after an earlier denial; the dialog offers app settings, and any
-                    // dismissal, including after OK, answers the request with null.
+                    // True after an earlier denial; the dialog offers app settings. OK keeps the
+                    // request pending until that screen closes, and every other dismissal answers
+                    // it with null.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        val refuseRequest: () -> Unit = {
+                            chromeClient.filePathCallback?.onReceiveValue(null)
+                            chromeClient.filePathCallback = null
+                        }
+                        // Set by OK, whose click listener runs before the dismiss listener.
+                        var openingSettings = false
                         val builder = AlertDialog.Builder(requireContext())
                         builder.setTitle(R.string.camera_permission)
                         builder.setMessage(getString(R.string.camera_permission_denied))
                         builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                            openAppSettings()
+                            openingSettings = true
+                            openAppSettings(
+                                Manifest.permission.CAMERA,
+                                onGranted = { onGranted.invoke() },
+                                onDenied = refuseRequest
+                            )
                         }
                         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                             dialog.dismiss()
                         }
                         builder.setOnDismissListener {
-                            chromeClient.filePathCallback?.onReceiveValue(null)
-                            chromeClient.filePathCallback = null
+                            if (!openingSettings) {
+                                refuseRequest()
+                            }
                         }
                         builder.create()
                         builder.show()
@@ -230,7 +264,8 @@
 
     /**
      * Runs [onGranted] when the microphone permission is held, otherwise shows a guide,
-     * a rationale or requests the permission; [onDenied] runs when it can't be obtained.
+     * a rationale or requests the permission; [onDenied] runs when it can't be obtained. When the
+     * rationale leads to the app settings, neither runs until that screen closes.
      */
     fun checkMicrophonePermission(onGranted: PermissionGrantAction, onDenied: DeniedAction) {
         // Same attachment and activity checks as the camera path; failing them calls onDenied at
@@ -263,16 +298,25 @@
                         val builder = AlertDialog.Builder(requireContext())
                         builder.setTitle(R.string.microphone_permission)
                         builder.setMessage(getString(R.string.microphone_permission_denied))
+                        // Set by OK, whose click listener runs before the dismiss listener.
+                        var openingSettings = false
                         builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                            openAppSettings()
+                            openingSettings = true
+                            openAppSettings(
+                                Manifest.permission.RECORD_AUDIO,
+                                onGranted = { onGranted.invoke() },
+                                onDenied = { onDenied.invoke() }
+                            )
                         }
                         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                             dialog.dismiss()
                         }
-                        // onDenied runs on every dismissal, including after OK has opened the
-                        // settings screen.
+                        // onDenied runs on every dismissal except the one that follows OK, whose
+                        // outcome is decided when the settings screen closes.
                         builder.setOnDismissListener {
-                            onDenied.invoke()
+                            if (!openingSettings) {
+                                onDenied.invoke()
+                            }
                         }
                         builder.create()
                         builder.show()
@@ -304,15 +348,43 @@
 
     /**
      * Opens this app's details screen in system settings, built from a package-scheme uri of the
-     * app's own package name.
-     */
-    private fun openAppSettings() {
-        startActivity(
+     * app's own package name. Once that screen closes, [onGranted] runs if [permission] is held by
+     * then, otherwise [onDenied].
+     */
+    private fun openAppSettings(permission: String, onGranted: () -> Unit, onDenied: () -> Unit) {
+        // Stored before launching so appSettingsLauncher finds it when the screen closes.
+        pendingSettingsReturn = {
+            finishSettingsVisit(permission, onGranted, onDenied)
+        }
+        appSettingsLauncher.launch(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", requireContext().packageName, null)
             )
         )
+    }
+
+    /**
+     * Decides a request that waited for the app settings. It only reads the permission and shows
+     * no dialog or prompt, so a user who changed nothing is not asked again.
+     */
+    private fun finishSettingsVisit(permission: String, onGranted: () -> Unit, onDenied: () -> Unit) {
+        val granted = ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            onDenied()
+            return
+        }
+        try {
+            onGranted()
+        } catch (e: Exception) {
+            logger().log(
+                LogLevel.ERROR, "finishSettingsVisit", e,
+                mapOf("errorCode" to "finishSettingsVisit", "position" to "finishSettingsVisit")
+            )
+            // As in the permission checks, a failing continuation ends the request as refused.
+            onDenied()
+        }
     }
 
     /**
